Dragging a movable picture-in-picture window goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the window leaps by the distance between the two fingers. An extra finger landing also ends the drag for a moment, so the final release may count as a tap. The window should follow one finger at a time, ignore extra ones, and carry on smoothly from where it is when the leading finger lifts and another remains. One-finger dragging and taps must behave as they do now.

The drag logic in track remembers where the finger was and where the window was at touch-down, and on each move adds the finger's travel to the remembered window position. That is sound as long as "the finger" means the same finger throughout. Nothing in the state enforces that: the fields hold two raw coordinates, two window coordinates and a dragging flag, but no record of which pointer those coordinates belong to.

The cause of the leap is the no-argument getRawX and getRawY. They always report the pointer at index 0 of the event, and index 0 is not an identity. When the first finger lifts and a second remains, the second finger moves down to index 0 in later events. The move branch then subtracts the first finger's starting point from the second finger's position and treats the gap between the two fingers as travel.

Take a window at x 100, with a finger going down at raw x 300. It moves to 340, so dx is 40 and windowParams.x becomes 140. A second finger lands at 500 and the first one lifts. The next move reports 500 at index 0, so under the present lines dx is 200 and the window jumps to 300, although the remaining finger has barely moved.

The same thing can happen before any drag exists. If the first finger rests at 300 without moving, a second lands at 500 and the first lifts, the next move yields a dx of 200. With a touch slop of, say, 20 pixels, that passes the slop check at once and starts a drag that nobody made, with the window 200 pixels away.

There is a second fault in the default branch. Its comment says that up or cancel ends the drag, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, because they have no case of their own. An extra finger touching or leaving the window therefore clears dragging. A following move usually sets it again, since the total travel is beyond the slop, but not if the window has been brought back near its starting point. If the last finger lifts before such a move arrives, the branch returns false for the release, and the release can then probably turn into a click, which is exactly what the comment says it prevents.

So I want to store the id of the finger that leads, and look its current index up with findPointerIndex on every move. Pointer ids stay fixed for as long as a finger is down, which is the guarantee the index lacks. The two secondary pointer actions get their own cases, so the default branch again matches its comment: a finger landing simply reports the current dragging state, and a finger leaving matters only if it is the leader.

When the leader lifts, I choose to hand over instead of ending the drag. Ending it would also avoid the leap, but the window would then go dead under a finger that is still pressing it, and the release would need separate handling so as not to become a click. A handover only has to take new anchors: the remaining finger's position and the window's current position. In the example, downRawX becomes 500 and downX becomes 140, so a move to 500 leaves the window at 140 and a move to 510 puts it at 150.

The event for ACTION_POINTER_UP still contains the finger that is leaving, so the successor must not be the one at getActionIndex. At least two pointers are present in that event, so taking index 1 when the leaver is at 0, and index 0 otherwise, is always valid. Before a drag has begun, the same re-anchoring makes the new leader earn the slop from its own position, so in the resting case above dx is 0 at the next move and no drag starts.

Raw coordinates for an arbitrary pointer need some care. The getRawX overload that takes an index only exists on newer Android versions, and this code may well run on older ones. Within a single event the raw and view-relative coordinates differ by the same offset for every pointer, so the raw position is getRawX plus the difference between getX of the wanted index and getX of index 0. I prefer that order of operations because for index 0 the difference is exactly zero. The result is then precisely getRawX, and the cast to int cannot shift a one-finger drag by a pixel through rounding.

One more case needs an answer: the move branch may not find the leader in the event. That can happen if dragging is switched on while fingers are already down, because the touch-down was never recorded. I adopt the pointer at index 0, anchor it there and return the current dragging state without moving anything. Today such a move would measure from anchors left by an earlier gesture, so starting from the present position is a small visible improvement. Clearing the id when the gesture ends keeps an old id from matching by accident.

Callers need no change. P2pPipPanel turns dragging on and PipManager hands over the layout params, both through methods whose signatures stay as they are. RadioPipPanel turns dragging off, and I expect it to notice nothing. For a single finger the anchors, the slop comparison and the values written to windowParams are the same as before, and up or cancel still returns whether a drag was under way.

A test should feed built multi-pointer events to a movable container and read windowParams. It should pin the handover from 140 to 150 in the example, a second finger landing and leaving with no effect on position, the leader lifting before the slop without starting a drag, and a release straight after a second finger lands mid-drag still being consumed. A plain one-finger drag from 100 to 140 belongs beside them to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Lets a floating window be dragged by its content. Both interception and the view's own touch
  * handling feed events to track, which records the window position on touch-down. Once a move
  * passes the touch slop, it shifts the window's layout params by the finger's travel and pushes
- * them to the WindowManager. Dragging works only after setMovable(true) and setWindowParams with
- * the params the window was added with.
+ * them to the WindowManager. One finger leads the drag at a time; if it lifts while another stays
+ * down, that one takes over from where the window is. Dragging works only after setMovable(true)
+ * and setWindowParams with the params the window was added with.
  */
 package chat.meme.inke.pip;
 
@@ -16,11 +17,16 @@
 
 /**
  * Root of a picture-in-picture window. When movable, dragging it moves the window it was added
- * to (through the params handed in by setWindowParams); a tap stays a click.
+ * to (through the params handed in by setWindowParams); a tap stays a click. Extra fingers do not
+ * disturb a drag.
  */
 public class PipContainer extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     private WindowManager.LayoutParams windowParams;
     private boolean movable;
+    // Id of the finger the window follows; the down values below belong to it.
+    private int activePointerId = NO_POINTER;
     private float downRawX;
     private float downRawY;
     private int downX;
@@ -66,22 +72,25 @@
     }
 
     /**
-     * Returns true while a drag is under way.
+     * Returns true while a drag is under way. Only the active finger moves the window; other
+     * fingers may come and go without ending the drag.
      */
     private boolean track(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves with the window, so
-                // view-relative positions would shift under the finger.
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downX = windowParams.x;
-                downY = windowParams.y;
+                anchorTo(ev, 0);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downRawX;
-                float dy = ev.getRawY() - downRawY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The touch-down was not seen, for example because dragging was switched on
+                    // mid-gesture; start measuring from here.
+                    anchorTo(ev, 0);
+                    return dragging;
+                }
+                float dx = rawX(ev, index) - downRawX;
+                float dy = rawY(ev, index) - downRawY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Below the slop on both axes the gesture may still be a tap; once dragging
                 // starts, later small moves keep moving the window.
@@ -97,12 +106,47 @@
                     wm.updateViewLayout(this, windowParams);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither moves the window nor ends the drag.
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so pick one of the others.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    anchorTo(ev, lifted == 0 ? 1 : 0);
+                }
+                return dragging;
             default:
                 // Up or cancel ends the drag; returning true for a finished drag consumes the
                 // release so it does not become a click.
                 boolean wasDragging = dragging;
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return wasDragging;
         }
     }
+
+    /**
+     * Makes the given finger the active one and measures its travel from the current position
+     * of finger and window.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        // Raw screen coordinates are used because the view moves with the window, so
+        // view-relative positions would shift under the finger.
+        downRawX = rawX(ev, pointerIndex);
+        downRawY = rawY(ev, pointerIndex);
+        downX = windowParams.x;
+        downY = windowParams.y;
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0; the distance to the other
+    // pointers is the same in view and screen coordinates.
+    private static float rawX(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX(0));
+    }
+
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
 }
